Passing the filter adapter a list that contains something other than a condition is accepted silently and only fails later, when a row is used, far from the faulty caller. Such a list should be refused immediately, saying which entry is wrong, and the current rows should stay.

`setData` takes `Any` and casts it to `List<ConditionItem>`. The element type is erased at run time, so the cast only proves that the argument is a list. A list with a foreign or null entry is stored in `items` and `notifyDataSetChanged()` runs as if all were well. The failure comes when a row first touches the bad entry, by which time the call that supplied it has probably left the stack and the previous good list is gone.

The adapter could drop the entries it does not recognise, but then a filter condition would vanish from the screen with no hint why, and the stored list would become a copy. I prefer to refuse the whole list. Checking every entry before assigning `items` means a refusal leaves the old list in place and triggers no refresh. I cast to `List<*>` first, which is as much as the runtime can verify, so a non-List argument still throws `ClassCastException` as it does now. A bad entry raises `IllegalArgumentException` through `require`, with its position and actual class in the message.

Take `listOf("x")`. Today it is stored and the refresh is requested; with the check, the call throws "Condition at position 0 is java.lang.String, expected ConditionItem". A list with a valid condition followed by null is also stored today; it will be refused with "Condition at position 1 is null, expected ConditionItem". An empty list has nothing to check and still clears the rows.

Valid lists keep their identity: the same instance goes into `items`, which matters if a caller holds on to it and changes it later. The cost is one pass over the list per call, which should be negligible for filter conditions. The comment calling the cast unchecked and the class summary both need to match the new behaviour. Tests should pin down both refusals, that `items` is unchanged after each, and that a valid list is stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows filter conditions in a RecyclerView with three row layouts chosen from each
  * ConditionItem's type: reset, extension or normal. setData replaces the whole list and refreshes
- * every row. Each bound binding receives its item and the shared ItemListener under the field name
+ * every row; a list holding anything but ConditionItems is refused and the current rows stay.
+ * Each bound binding receives its item and the shared ItemListener under the field name
  * that binding defines.
  */
 package app.adapter
@@ -23,9 +24,18 @@
     var items: List<ConditionItem> = emptyList()
     
     override fun setData(data: Any) {
-        // This is an unchecked cast: a non-List argument throws ClassCastException, and element
-        // types are not checked until a row is bound.
-        items = data as List<ConditionItem>
+        // A non-List argument throws ClassCastException here.
+        val conditions = data as List<*>
+        // Element types are erased, so each entry is checked before the list is stored. A bad entry
+        // then fails in the call that passed it, and the previous items are kept.
+        conditions.forEachIndexed { position, condition ->
+            require(condition is ConditionItem) {
+                "Condition at position $position is ${condition?.javaClass?.name}, " +
+                    "expected ConditionItem"
+            }
+        }
+        // The list itself is stored, not a copy.
+        items = conditions as List<ConditionItem>
         notifyDataSetChanged()
     }
 
